Counts can only be shortened one way today: "k" from 1000 and "w" from 10000. The "w" step is a Chinese convention, so someone reading the app in another language sees "120.0w" where they expect "1.2m". Callers should be able to ask for counts in steps of a thousand, with "k", "m" and "b", and to have the choice follow a given locale: Chinese keeps "w", every other language gets thousands. A shortened value in the new units must never read "1000.0" of a unit that has a larger one above it. Existing calls must keep their current output.

formatCount takes a single Long and has one fixed idea of how to shorten it. Its comment spells out the rule: below 1000 the number is shown as is, from 1000 it is divided by 1000 and gets a "k", and from 10000 it is divided by 10000 and gets a "w". Nothing in the signature lets a caller ask for anything else, so the ten-thousand step is baked into every screen that shows a count.

That step makes sense only to readers who count in ten-thousands and know "w" as shorthand for it. Take 1200000: by the documented rule it is divided by 10000 and comes out as "120.0w". An English reader has no way to decode that letter, and may well take the 120 for the magnitude. With thousand steps the same count reads "1.2m". For 25000 the pair is "2.5w" against "25.0k".

The fan count, the look count and the article read counts all go through this function with one argument, so the present result has to remain the default. I add a second parameter, a small enum, whose default is the ten-thousand style. I also put @JvmOverloads on the function, so the one-argument method still exists for Java code and for anything already compiled against it.

A Boolean parameter would be shorter, but formatCount(count, true) says nothing at the call site, and the two styles are a genuine choice between conventions. A separate public function is the other obvious route. It would leave each screen branching between two names, whereas a value can be computed once and passed along. So an enum nested in UIUtil, with TEN_THOUSAND and THOUSAND, fits better.

Somebody still has to decide which style applies, and I don't want each screen comparing language codes on its own. The enum therefore gets a forLocale function that returns TEN_THOUSAND when the locale's language is Chinese and THOUSAND otherwise. It compares only the language, so simplified and traditional regions are treated alike. Other languages that also group by ten thousand still get thousands, because the "w" letter itself is the Chinese shorthand.

I deliberately don't make formatCount read the device locale by itself. That would change the text on existing screens without anyone choosing it, and those screens are supposed to keep what they show. Switching a screen over then becomes a decision made where the count is displayed, by passing the style for the locale that screen uses.

The awkward part of thousand steps is rounding at the unit boundary. With one decimal place, 999999 divided by 1000 is 999.999, which formats as "1000.0k", and that is precisely the kind of value the larger unit exists to avoid. Picking the unit by comparing the raw count with 1000000 has this flaw. I compare the divided value with 999.95f instead: anything at or above it moves on to the next unit, so 999999 becomes "1.0m" while 999949 stays "999.9k".

The comparison is done in Float on purpose, because it is the same value that goes to the formatter. A Long threshold would look cleaner, yet for hundreds of millions a Float can't hold every integer, so a count slightly under 999950000 could round up during the division and still print "1000.0m". Testing the quotient itself closes that gap. The literal 999.95f lands slightly above 999.95 and the next smaller Float slightly below it, so the cut sits exactly where the one-decimal pattern starts rounding up to 1000.0.

I keep Float division rather than moving the new branch to Double for another reason as well. Between 1000 and 9999 both styles use "k", and the existing branch computes count / 1000.0f. Using the same expression and the same "0.0" pattern means 1234 gives "1.2k" in both, and exact or near ties can't fall on different sides depending on the style.

The new branch sits after the check for counts below 1000, so small numbers are returned unchanged in either style, and so are negative ones, since they also satisfy that check. The conditions for the ten-thousand style come after it and stay as they are. One consequence is that 9999 in the default style still prints "10.0k", as it does now; I leave that alone since existing output is meant to hold. Billions are the last unit, so beyond 999.9 of them the number simply grows. The function comment describes a single scheme and the file header mentions none, so they need to mention the choice.

A test should pin the default first: 999, 1234, 9999 and 25000 with one argument give "999", "1.2k", "10.0k" and "2.5w". For the thousand style I would check 999, 1234, 25000, 999949, 999950, 1200000 and 999950000, expecting "999", "1.2k", "25.0k", "999.9k", "1.0m", "1.2m" and "1.0b". The decimal separator comes from the default locale through DecimalFormat, so such a test should fix that locale. forLocale needs only a few cases: Locale.CHINA and Locale.TAIWAN give TEN_THOUSAND, and Locale.US gives THOUSAND.

@@ -1,6 +1,7 @@
 /*
  * Helpers that style profile text views and format counts. They pull colors and strings through
- * ResourceUtil and build a fixed-color oval drawable.
+ * ResourceUtil and build a fixed-color oval drawable. Counts are shortened in ten-thousand steps
+ * or, when the caller asks for it, in thousand steps.
  */
 package com.ixsabex.sames.utils
 
@@ -10,8 +11,38 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixsabex.sames.R
 import java.text.DecimalFormat
+import java.util.Locale
 
 object UIUtil {
+    // From this value on, one decimal place rounds up to 1000.0, so the next unit is used instead.
+    private const val NEXT_UNIT_FROM = 999.95f
+
+    /**
+     * The unit steps that formatCount can shorten a count with.
+     */
+    enum class CountStyle {
+        // "k" from 1000 and "w" from 10000, the Chinese convention.
+        TEN_THOUSAND,
+
+        // "k", "m" and "b", one unit for every factor of 1000.
+        THOUSAND;
+
+        companion object {
+            /**
+             * Picks the style that readers of the given locale expect: ten-thousand steps for
+             * Chinese, whatever the region, and thousand steps for every other language.
+             */
+            @JvmStatic
+            fun forLocale(locale: Locale): CountStyle {
+                return if (locale.language == Locale.CHINESE.language) {
+                    TEN_THOUSAND
+                } else {
+                    THOUSAND
+                }
+            }
+        }
+    }
+
     //性别value 1=男 其他=女
     fun bindGenderAge(gender: Int?, age: Int?, textView: AppCompatTextView) {
         // Only gender 1 gets the male styling; null and every other value get the female pink
@@ -51,13 +82,19 @@
     }
 
     /**
-     * Shortens a count with one decimal place: below 1000 it is shown as is, from 1000 it is
-     * divided by 1000 with a "k" suffix, and from 10000 it is divided by 10000 with a "w" suffix.
+     * Shortens a count with one decimal place. Below 1000 it is shown as is in every style.
+     *
+     * TEN_THOUSAND, the default: from 1000 it is divided by 1000 with a "k" suffix, and from 10000
+     * it is divided by 10000 with a "w" suffix.
+     * THOUSAND: it is shown in thousands, millions or billions with a "k", "m" or "b" suffix.
      */
-    fun formatCount(count: Long): String {
+    @JvmOverloads
+    fun formatCount(count: Long, style: CountStyle = CountStyle.TEN_THOUSAND): String {
         val decimalFormat = DecimalFormat("0.0")
         return if (count < 1000) {
             count.toString()
+        } else if (style == CountStyle.THOUSAND) {
+            formatByThousands(count, decimalFormat)
         } else if (count >= 1000 && count < 10000) {
             val result = count / 1000.0f
             // For example, 1234 becomes 1.234 and formats as "1.2k".
@@ -68,6 +105,21 @@
             decimalFormat.format(result) + "w"
         } else {
             "0"
+        }
+    }
+
+    // Expects a count of at least 1000.
+    private fun formatByThousands(count: Long, decimalFormat: DecimalFormat): String {
+        val thousands = count / 1000.0f
+        val millions = count / 1000000.0f
+        return if (thousands < NEXT_UNIT_FROM) {
+            // For example, 25000 becomes 25.0 and formats as "25.0k".
+            decimalFormat.format(thousands) + "k"
+        } else if (millions < NEXT_UNIT_FROM) {
+            // For example, 999999 becomes 0.999999 and formats as "1.0m", not as "1000.0k".
+            decimalFormat.format(millions) + "m"
+        } else {
+            decimalFormat.format(count / 1000000000.0f) + "b"
         }
     }
 
